NoticeListBean carries a list of notices and a total, but it can only be replaced wholesale. A screen that loads notices page by page has to join the pages itself, drop a notice that slid onto the next page because a newer one arrived, and work out from a nullable total whether anything is left to load. Let the bean take a further page on top of what it holds, without showing the same notice twice, and let it say whether more notices remain. Existing accessors, and the way a single notice is serialized, must stay as they are.

The outer class today is two fields with plain accessors. setTotal assigns the value it is given, getTotal returns it, and the comment on the field says that nothing keeps it equal to list.size(). That is enough for one response shown once. It is not enough for a list that arrives in pages, although a total stored beside the list is mostly useful in exactly that case: it tells a reader how much exists beyond what has been loaded.

The cause of the awkwardness is that the bean knows both halves of the question and answers neither. A screen that wants the second page must fetch the list, add to it, put it back, remember to carry over the newer total, and then compare a possibly null Integer with a size. Each of these steps is small, but every paging screen would repeat them, and the step most easily forgotten is the overlap between pages.

The overlap is worth a concrete case. Say pages hold three notices, and the first response brings ids 31, 30 and 29 with a total of 5. Before the second request a notice 32 is published. The second response then brings 29, 28 and 27 with a total of 6. With only setList, the caller either loses 31 and 30 or adds everything by hand and shows 29 twice. The hand-joined list also has six entries against a total of 6, so it looks complete although 32 was never loaded.

With the new method the same input gives 31, 30, 29, 28, 27. The call returns 2, the total becomes 6, and hasMore answers true because 5 is less than 6. That is the honest answer: one notice really is missing. A following request would bring an empty page, the call would return 0, and the caller can stop there. This is why appendPage reports how many notices it added. hasMore alone would keep saying true in this situation, since the missing notice sits at the top and only a refresh brings it in.

I match on notice_id and on nothing else. The comment beside that field says it is independent of notice_return_id, so mixing the two would be a guess. The ids are boxed Integers, so identity comparison would be a trap for larger values; a HashSet compares them by value. When an id is already held, the held notice stays and the repeated one is dropped. Replacing it would discard anything the screen may have set on the held object since it was loaded, such as a read flag.

A notice with a null notice_id needs a decision, because the boxed type allows it. Two notices without an id are not known to be the same notice, so I add each of them. Treating null as an ordinary set member would silently swallow every such notice after the first, which is worse than a possible repeat. Two held notices without ids followed by a page with one more therefore give three entries and a return value of 1.

The alternative that suggests itself is to call addAll on the held list directly. I decide against it for two reasons. The list comes in through setList and may be a fixed-size one, in which case adding to it throws. It may also be the very object that an adapter already displays, and changing that behind its back is a poor surprise. Building a fresh ArrayList avoids both, at the price that a caller has to read getList again after appending. The method's comment states this, so that nobody waits for an older reference to grow.

Building the result separately has a second benefit. The list field and the total are assigned only after both loops finish, so a failure halfway, for instance on a null entry in the page, leaves the bean as it was. I do not try to tolerate a null page or null entries; those would be mistakes upstream. A null list is different, because it is the state of a bean that has not been filled yet, so it counts as empty on either side.

The total needs the same care. The later page is the fresher source, so its total wins, but a page that carries none must not erase a known one. In hasMore an unset total gives false: without a number there is no ground to claim that something remains, and answering true could send a screen into endless requests. I read the total as the number of notices across all pages. The name and its place beside the list make that probable, but it still has to be checked against the service; if it turned out to be a page count, hasMore would be wrong.

I keep all new behaviour on the outer class and add no member to NoticeBean, only a comment. SystemMessageSkipActivity receives a single notice through getSerializableExtra, and Java can derive a default serial version from a class's members, so a helper method there could alter the serialized identity for no gain. The names matter slightly too: hasMore and appendPage start with neither get nor is, so a property-based JSON mapper should not mistake them for data.

Some comments have to follow. The header says that nothing in these classes checks the values, which stops being quite true once ids are compared, so it gets that exception spelled out. The comment on the total says it is null until set, and appending becomes a second way to fill it. The list field has no comment at present and now deserves one, because it can mean one page or several.

Tests should pin down the overlapping example with its order, its return value of 2 and its total of 6. They should also cover appending to an empty bean, a page with a null list, a page with a null total, notices without ids, and a fixed-size list passed to setList beforehand. For hasMore the boundary is the interesting part: five held against a total of 5 is false, four against 5 is true, and an unset total is false. One more check should confirm that a list read before the call keeps its size afterwards.

@@ -3,20 +3,32 @@
  * NoticeListBean does not, so a single notice can go through Java serialization while the list
  * object as a whole cannot. Each notice keeps its ids, flags and type codes as boxed Integers and
  * its time, title, content and sender details as Strings. Nothing in these classes parses or
- * checks those values.
+ * checks those values, except that appending a page compares notice_id to leave out repeats.
+ *
+ * A NoticeListBean can stand for one page as received, or for several pages gathered with
+ * appendPage.
  */
 package com.business.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 通知列表
  */
 public class NoticeListBean {
+    /**
+     * One page of notices, or several once appendPage has been used. It is null until set or until
+     * a page is appended.
+     */
     private List<NoticeBean> list;
     /**
-     * Stored on its own, and nothing here keeps it equal to list.size(). It is null until set.
+     * Stored on its own, and nothing here keeps it equal to list.size(). It is null until set or
+     * until a page that carries a total is appended. hasMore reads it as the number of notices on
+     * all pages together.
      */
     private Integer total;
 
@@ -28,12 +40,58 @@
         return total;
     }
 
+    /**
+     * Tells whether the total promises more notices than are held here. Without a total there is
+     * nothing to compare with, and the answer is false.
+     */
+    public boolean hasMore() {
+        int loaded = list == null ? 0 : list.size();
+        return total != null && loaded < total;
+    }
+
     public void setList(List<NoticeBean> list) {
         this.list = list;
     }
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * Adds the notices of a later page behind the ones already held. New notices can push older
+     * ones onto the next page between two requests, so a notice whose notice_id is already held is
+     * left out and the held one stays. A notice without an id cannot be matched and is always
+     * added.
+     *
+     * The result goes into a new list, so a list read with getList before the call does not grow.
+     * The total of the page replaces the one held here unless it is null.
+     *
+     * @param page the page to add, which is only read
+     * @return how many notices were added; 0 means the page brought nothing new
+     */
+    public int appendPage(NoticeListBean page) {
+        List<NoticeBean> merged = new ArrayList<>();
+        Set<Integer> heldIds = new HashSet<>();
+        if (list != null) {
+            for (NoticeBean notice : list) {
+                merged.add(notice);
+                heldIds.add(notice.getNotice_id());
+            }
+        }
+        int loaded = merged.size();
+        if (page.getList() != null) {
+            for (NoticeBean notice : page.getList()) {
+                Integer id = notice.getNotice_id();
+                if (id == null || heldIds.add(id)) {
+                    merged.add(notice);
+                }
+            }
+        }
+        list = merged;
+        if (page.getTotal() != null) {
+            total = page.getTotal();
+        }
+        return merged.size() - loaded;
     }
 
     /**
@@ -67,7 +125,7 @@
         private String notice_content;
         /**
          * notice_id and notice_return_id are two independent ids, and setting one leaves the other
-         * untouched.
+         * untouched. NoticeListBean.appendPage recognises a repeated notice by notice_id alone.
          */
         private Integer notice_id;
         private Integer notice_return_id;
